A PKCS#1 signing request can carry only one payload, so a caller with several documents to sign under the same key must put the user through verification once for each. Let one request optionally carry further payloads, all signed after a single successful verification, with the signatures returned together in the order the payloads were given. If any payload cannot be signed, the request fails as a whole with the usual signing status. Code 38 has no non-biometric fallback for several payloads, so such a request should get that code back. Single-payload requests must behave exactly as they do today.

The class holds one `data` array, and once verification succeeds it makes one call to `Crypto.pkcs1Sign` with the recovered key and the given algorithm. The result goes out as a DER sequence containing one octet string. One verification therefore yields one signature, and a caller with three documents needs three requests and three prompts. Nothing about the signing step demands that. By the time it runs, the private key is in hand and has been checked as usable, so signing a second payload only means calling the same function again with different bytes.

The response shape already suits this. The signature is not returned bare but sits inside a sequence, and a sequence can hold more than one element. Further signatures can follow the first as sibling octet strings, and a request with one payload still gives the one-element sequence it gives now. I need no count field or second wrapper, because the reader gets the number of signatures by walking the sequence. This relies on `encodeOctetString` appending in call order between `encodeSequence` and `endOf`, which is probably so given how the encoder is driven, but it is worth confirming in a test.

For the input, I keep `data` as the first payload and add an array for the rest. Turning `data` itself into an array of arrays would look tidier, but it is a public field and a constructor parameter, so its type is something other code may depend on. The nine-argument constructor stays with the same signature and passes an empty array to a new ten-argument one. Existing construction code compiles unchanged and describes a request with nothing extra to sign.

The alternative is for the caller to build several of these objects and feed the same verification result to each. That would repeat the whole key recovery for every payload and produce several separate responses through `onPKCS1SignResponse`, which the caller would have to match up again. It would also leave an awkward state when the second one fails after the first has already been answered. Keeping the loop inside the one request gives exactly one answer per verification.

Partial failure needs a clear rule. I sign everything into a local array before creating the encoder, and the first null or empty signature sends status 17 with no payload and returns. An exception from any of the calls lands in the existing catch, which also answers 17. So a caller gets either every signature or none, and never has to work out which entry is missing. The cost is that status 17 does not say which payload was at fault. I accept that, because adding an index would mean a new response format for the failure case.

The less obvious part is `onAuthenticationError`. Code 38 hands the request to `authenticateWithoutBiometric`, and the arguments there have room for one `data` array only. If I left the condition alone, a request with extra payloads would take that route and the extras would be dropped without notice, probably ending in a success that carries one signature. So the fallback now also requires that there are no further payloads. Otherwise code 38 goes back through `onPKCS1SignResponse` with no payload, as other codes do, and the caller can send the payloads one at a time if it wants the fallback.

Extending `authenticateWithoutBiometric` to take the extra payloads would be the fuller answer, but that method belongs to the processor and its own path would have to change as well. Returning the code is honest in the meantime and leaves room to widen the fallback later.

Take a 2048-bit RSA key, whose signatures are 256 bytes. With one payload, the present lines give a sequence around one octet string of 260 encoded bytes, 264 bytes in all in standard DER. The new lines run the loop once, with index 0 picking `data`, and give the same 264 bytes. With two further payloads the loop runs three times and the sequence holds three such elements, 784 bytes in all, with the signature over `data` first. Today those two payloads cannot be expressed in the request at all.

For code 38, a request built with the nine-argument constructor still reaches `authenticateWithoutBiometric` with the same six arguments, because the extra array has length 0. A request with two further payloads gets 38 and a null payload. Any other code, say 5, is passed back as it is in both cases.

Tests should pin down that the old constructor gives a one-element sequence, and that three payloads give three signatures which verify against their own payloads in order. They should also check that a failure on the last payload gives a single response with status 17 and nothing else, and that code 38 falls back only when `data` is alone. The comments that describe the output and the fallback change too, since they speak of one signature and an unconditional fallback.

@@ -1,10 +1,11 @@
 /*
  * Finishes a PKCS#1 signing request once user verification reports back, and sends the result to
  * the processor through onPKCS1SignResponse. On success it recovers a serialized RawKeyHandle,
- * checks its access token, unwraps the private key if needed, signs data with the given algorithm,
- * and returns the signature wrapped in DER. Status 18 means the key handle could not be recovered
- * or did not match. Status 19 means the private key was unusable, and 17 means signing failed or
- * an exception was thrown.
+ * checks its access token, unwraps the private key if needed, signs data and then each entry of
+ * additionalData with the given algorithm, and returns the signatures in that order, wrapped in
+ * DER. If any one payload cannot be signed, no signature is returned at all. Status 18 means the
+ * key handle could not be recovered or did not match. Status 19 means the private key was
+ * unusable, and 17 means signing failed or an exception was thrown.
  */
 package com.lordara.fido.authenticator.process;
 
@@ -31,9 +32,21 @@
     public final byte[] extra;
     public final AuthenticatorCommandProcessor processor;
     public final byte[] iv;
+    // Payloads to sign after data under the same verification. Empty when data is the only one.
+    public final byte[][] additionalData;
 
     public Pkcs1SignUserVerification(AuthenticatorCommandProcessor processor, byte[] encryptedHandle,
                               Context context, byte[] iv, byte[] accessToken, byte[] data, String algorithm, byte[] challenge, byte[] extra) {
+        this(processor, encryptedHandle, context, iv, accessToken, data, algorithm, challenge, extra, new byte[0][]);
+    }
+
+    /*
+     * Signs several payloads after one user verification: data first, then additionalData in
+     * array order. Pass an empty array when there is nothing besides data.
+     */
+    public Pkcs1SignUserVerification(AuthenticatorCommandProcessor processor, byte[] encryptedHandle,
+                              Context context, byte[] iv, byte[] accessToken, byte[] data, String algorithm, byte[] challenge, byte[] extra,
+                              byte[][] additionalData) {
         this.processor = processor;
         this.encryptedHandle = encryptedHandle;
         this.context = context;
@@ -43,13 +56,15 @@
         this.algorithm = algorithm;
         this.challenge = challenge;
         this.extra = extra;
+        this.additionalData = additionalData;
     }
 
     @Override
     public final void onAuthenticationError(short code) {
-        // Code 38 falls back to authenticateWithoutBiometric with the same inputs. Every other
-        // code is passed straight back as the PKCS#1 status with no payload.
-        if (code == 38) {
+        // Code 38 falls back to authenticateWithoutBiometric with the same inputs, but only when
+        // data is the sole payload, because that call has no room for additionalData. In every
+        // other case the code is passed straight back as the PKCS#1 status with no payload.
+        if (code == 38 && this.additionalData.length == 0) {
             this.processor.authenticateWithoutBiometric(this.context, this.encryptedHandle, this.challenge, this.extra, this.data, this.algorithm);
         } else {
             this.processor.onPKCS1SignResponse(code, null);
@@ -101,16 +116,24 @@
                 this.processor.onPKCS1SignResponse((short) 19, null);
                 return;
             }
-            byte[] signature = Crypto.pkcs1Sign(privateKey, this.data, this.algorithm);
-            if (signature == null || signature.length < 1) {
-                this.processor.onPKCS1SignResponse((short) 17, null);
-                return;
+            // Everything is signed before anything is encoded, so a failure on any payload
+            // fails the whole request. Index 0 is data, the rest is additionalData.
+            byte[][] signatures = new byte[1 + this.additionalData.length][];
+            for (int i = 0; i < signatures.length; i++) {
+                byte[] payload = i == 0 ? this.data : this.additionalData[i - 1];
+                signatures[i] = Crypto.pkcs1Sign(privateKey, payload, this.algorithm);
+                if (signatures[i] == null || signatures[i].length < 1) {
+                    this.processor.onPKCS1SignResponse((short) 17, null);
+                    return;
+                }
             }
-            // Produces SEQUENCE { OCTET STRING signature }. endOf closes the sequence using the
-            // marker that encodeSequence returned.
+            // Produces SEQUENCE { OCTET STRING signature, ... } with one OCTET STRING per
+            // payload. endOf closes the sequence using the marker that encodeSequence returned.
             DEREncoder encoder = new DEREncoder();
             int sequence = encoder.encodeSequence();
-            encoder.encodeOctetString(signature);
+            for (byte[] signature : signatures) {
+                encoder.encodeOctetString(signature);
+            }
             encoder.endOf(sequence);
             this.processor.onPKCS1SignResponse((short) 0, encoder.toByteArray());
         } catch (Exception e) {
